The alarm area list always lays out its cards with the same vertical spacing: nothing above the first card, 10dp between cards and 20dp below the last one. A screen that places the list under a header, over a bottom button bar or in a tighter panel cannot adjust any of this. Let a screen choose the gap between cards, and separately the space above the first card and below the last one, in dp. A list already on screen should pick up the new spacing. Screens that choose nothing must look exactly as they do now.

The spacing of the cards is decided entirely inside bindDataToViewHolder. Position 0 gets a top margin of 0dp, every later position gets 10dp, the last position gets a bottom margin of 20dp and every other one gets 0dp. Those numbers are literals passed to Utils.dp2px, so whoever creates the adapter has no say in them through these lines. The need is simply to turn the three meaningful values into something a screen can set, while keeping them as the defaults.

There are really only three values, although the code has four branches. The 0dp bottom margin on cards that are not last is not a design choice in the same sense. It is a reset, because holders are reused and a card that was last a moment ago may come back in the middle of the list. I want to keep that reset fixed and not expose it. The gap between two cards then comes from one place only, the top margin of the lower card, and a screen asking for 16dp gets 16dp and not a sum of two margins.

A screen could try to get the same effect from outside, for example with padding on the list or an item decoration. Both would add to the margins set during binding and could not replace them. A screen wanting a 4dp gap would still start from 10dp, and the margins cannot be fixed up in the item layout either, because binding overwrites both of them each time. So the choice has to live where the margins are written.

I considered passing the spacing into the constructor. That would force a screen to state all three numbers to change one, and three bare integers in a row are easy to swap. Two setters read better at the call site: setCardGap for the distance between cards, and setEdgeMargins for the space above the first and below the last. The two edge values belong together because both depend on what surrounds the list, while the gap is about the cards themselves. The existing constructor stays as it is, so existing construction keeps compiling.

The values are kept in dp and converted during binding, just as now. Converting in the setter would be tempting, since it would happen once, but it needs mContext, and a screen will probably configure the adapter before the list creates any holder. I do not know from here when the base class fills mContext, so I would rather not depend on it at that moment. Binding already uses it for the same conversion, so reading it there adds no new assumption.

Once the values are fields, the two if/else blocks can collapse. Each of the four branches fetches the layout params, changes one margin and sets the params back, so every bind goes through that sequence twice. I move this into one helper, applyCardMargins, which picks the top and bottom dp values from the position, writes both margins and sets the params once. The result for the view is the same pair of margins, and the rule for which card gets which value can be read in two lines. Both margins are still written on every bind, which is what keeps reused holders correct.

Take a list of three areas with nothing configured. The present lines give position 0 a top of 0dp and a bottom of 0dp, position 1 gets 10dp and 0dp, and position 2 gets 10dp and 20dp. With the defaults of 0, 10 and 20 in the fields, the helper computes exactly those pairs, so a screen that calls neither setter sees no difference.

Now take the same three areas with a gap of 16, a top edge of 8 and a bottom edge of 32. Today there is no way to ask for that and the cards keep the margins above. Under the new lines position 0 gets 8dp and 0dp, position 1 gets 16dp and 0dp, and position 2 gets 16dp and 32dp. Nothing else about the card depends on these values; the name, the open-zone count and the status are filled in the same way afterwards.

The one-item list deserves care because position 0 is then also the last position. Currently such a card gets 0dp above and 20dp below, since the two conditions are tested independently. The helper keeps them independent, so with the example values a single card gets 8dp above and 32dp below, and the gap plays no part. Writing this as a first, middle, last chain would have lost one of the two edges.

Changing the spacing while the list is showing has to reach cards that are already bound. Both setters therefore call notifyDataSetChanged, which makes the list rebind its visible cards. It is a blunt notification, but a spacing change really does concern every card, and it is harmless before the adapter is attached. The usual RecyclerView restriction applies: it must not be called while the list is computing a layout, which a screen configuring its adapter would have no reason to do.

There is a neighbouring matter I leave alone. If areas are appended with a narrow notification, the card that used to be last keeps its bottom margin until it is bound again. Whether that can happen depends on how the base class announces new data, which still has to be checked, and it is the same before and after this work. I also do not clamp the values: a margin is whatever the screen asks for, and zero is a perfectly good gap. The comments on the setters state the unit and the defaults so that a caller does not have to read the binding code.

A test should bind cards with real RecyclerView.LayoutParams and compare the margins with what Utils.dp2px returns for the expected dp value. It should pin the defaults for first, middle and last positions, the same three after both setters are called, and the single-card case. It should also rebind one holder from the last position to a middle one and expect the bottom margin to return to 0, because that is the rule most easily broken. Finally, calling only setCardGap should leave both edges at their defaults, and calling only setEdgeMargins should leave the gap at 10dp.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each area as a card with its name, open-zone count and arming
  * status. The status text is also coloured by state. Holders come from buildViewHolder and are
  * filled by bindDataToViewHolder, which also sets the card's top and bottom margins from its
- * position in the list.
+ * position in the list and from the spacing chosen with setCardGap and setEdgeMargins.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.adapter;
 
@@ -20,6 +20,15 @@
 
 public class SecurityAdapter extends BaseSingleTypeAdapter<DataBean, SecurityAdapter.SecutityViewHolder> {
 
+    private static final int DEFAULT_CARD_GAP_DP = 10;
+    private static final int DEFAULT_TOP_EDGE_DP = 0;
+    private static final int DEFAULT_BOTTOM_EDGE_DP = 20;
+
+    // Spacing is kept in dp and only converted to pixels while binding, where mContext is used.
+    private int cardGapDp = DEFAULT_CARD_GAP_DP;
+    private int topEdgeDp = DEFAULT_TOP_EDGE_DP;
+    private int bottomEdgeDp = DEFAULT_BOTTOM_EDGE_DP;
+
     public SecurityAdapter(int layoutItemId) {
         super(layoutItemId);
     }
@@ -27,32 +36,31 @@
     @Override
     public void bindDataToViewHolder(SecutityViewHolder holder, DataBean dataBean, int position) {
         // 绑定数据
-        if (position == 0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (holder.rootView.getLayoutParams());
-            layoutParams.topMargin = Utils.dp2px(mContext, 0);
-            holder.rootView.setLayoutParams(layoutParams);
-        }else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (holder.rootView.getLayoutParams());
-            layoutParams.topMargin = Utils.dp2px(mContext, 10);
-            holder.rootView.setLayoutParams(layoutParams);
-        }
-
-        // Only the last card gets a 20dp bottom margin and every other card is reset to 0. A
-        // one-item list gives position 0 both a 0dp top and a 20dp bottom margin.
-        if (position == getDataSize() -1){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (holder.rootView.getLayoutParams());
-            layoutParams.bottomMargin = Utils.dp2px(mContext, 20);
-            holder.rootView.setLayoutParams(layoutParams);
-        }else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (holder.rootView.getLayoutParams());
-            layoutParams.bottomMargin = Utils.dp2px(mContext, 0);
-            holder.rootView.setLayoutParams(layoutParams);
-        }
+        applyCardMargins(holder.rootView, position);
         holder.nameView.setText(dataBean.getParentAreaName());
         // The count is joined to a fixed English suffix, e.g. 2 gives "2 zone open".
         holder.scheduleView.setText(dataBean.getParentZoneOpenNum()+" zone open");
         // getArmingText also sets the status colour as a side effect before it returns the text.
         holder.statusView.setText(getArmingText(dataBean.getParentArmingState(), holder.statusView));
+    }
+
+    /**
+     * Sets the vertical gap between two neighbouring cards, in dp. The default is 10. Cards that
+     * are already showing are bound again with the new gap.
+     */
+    public void setCardGap(int gapDp){
+        cardGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space above the first card and below the last card, in dp. The defaults are 0 and
+     * 20. Cards that are already showing are bound again with the new margins.
+     */
+    public void setEdgeMargins(int topDp, int bottomDp){
+        topEdgeDp = topDp;
+        bottomEdgeDp = bottomDp;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +116,20 @@
         stateView.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
     }
 
+    /**
+     * The gap is the top margin of every card but the first. Only the last card gets a bottom
+     * margin and every other card is reset to 0, as its holder may have been the last one before.
+     * The only card of a one-item list gets both edge margins.
+     */
+    private void applyCardMargins(View cardView, int position){
+        int topDp = position == 0 ? topEdgeDp : cardGapDp;
+        int bottomDp = position == getDataSize() - 1 ? bottomEdgeDp : 0;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) (cardView.getLayoutParams());
+        layoutParams.topMargin = Utils.dp2px(mContext, topDp);
+        layoutParams.bottomMargin = Utils.dp2px(mContext, bottomDp);
+        cardView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public SecutityViewHolder buildViewHolder(View convertView) {
         return new SecutityViewHolder(convertView);
